The screen that handles a hardware code decides where the user goes next inside one deeply nested block. That block mixes conditions on bare "come_from" numbers with result, toast and navigation code. The rules are hard to read, and nobody can check them without launching the screen and feeding it hardware details. Please rework this so that the choice of destination is stated in one place, can be tested from plain values, and is separate from carrying it out. Every combination must still lead to the same screen, message, result and extras as today.

The detail observer currently does two jobs at once. It works out the destination from `isBind`, `isOwn` and `mMarkFrom`, and it also builds intents, shows toasts, sets the result and calls `finish()`. The conditions are nested up to three levels deep, so a reader has to hold the outer `isBind` test in mind while scrolling past intent code to reach the matching `else`.

The number literals make this worse. The value 1 is tested in two separate branches of the observer, 2 and 4 appear only in the last one, and 6 is tested in the button handler. None of them has a name, so the only explanation of what an origin changes is in the surrounding comments. Adding an origin means finding every comparison and working out which branch it should fall into.

There is also a testing problem. The rule depends on just three facts: whether `isBind` is 1, whether `isOwn` is 1, and the origin number. Today, checking a single combination means having the screen running and the view model delivering a hardware detail, and then observing a toast or a started activity. A small decision table should not need any of that.

I therefore split the decision from the action. A function in the companion object, `routeFor`, takes the two conditions as booleans plus the origin, and returns one value of a nested enum, `Route`. The observer passes `it.isBind == 1`, `it.isOwn == 1` and `mMarkFrom`, and then uses a `when` over the five routes to carry out the matching action.

I pass booleans rather than the bean itself for two reasons. The comparison with 1 stays exactly where the detail is read, so any value other than 1 still counts as false, just as it does in the present `if` and `else`. And a test can call `routeFor` with plain values without building a hardware detail. The function is `internal`, because its only users are this class and tests in the same module.

The order of the conditions in `routeFor` matters. The case with both `isBind` and `isOwn` true comes first, because today the permission message wins even for origin 1. Next comes `isBind` with origin 1, which returns a result, and then the remaining `isBind` cases, which open the bind screen. Only after those does the function look at origins 1, 2 and 4 for the refusal, and everything else goes to the info screen. Putting the origin check for 1, 2 and 4 earlier would wrongly refuse hardware that should go to the bind screen.

Take an intent with come_from 1, a code of "SN1001", and a detail with `isBind` 1, `isOwn` 0 and `equipmentName` "Till printer". The present code enters the first `if`, skips the `isOwn` branch, matches `mMarkFrom == 1`, and returns the launching intent with codedContent "SN1001" and hardwareName "Till printer". With the new code, `routeFor(true, false, 1)` gives `RETURN_RESULT`, and the same intent goes back with the same two extras and `RESULT_OK`.

Now take come_from 2 with `isBind` 0. The present code falls to the outer `else`, matches the second of the three comparisons, shows `hardware_is_bind` and finishes. The new code evaluates `routeFor(false, false, 2)`, skips the three cases that need `isBind`, finds 2 in the set of origins without an info screen, and returns `REJECTED`, which shows the same string and finishes. With come_from missing, `mMarkFrom` is -1, so the same detail gives `INFO_SCREEN` and opens `HardwareInfoActivity` with systemSn, as it does now.

The names for the origins need some care. I can justify a name for 1 and 6 from what they do here: 1 returns a result that carries the equipment name, and 6 returns the raw field text without a lookup. For 2 and 4 the code only says that they never reach the info screen, so I put them in a set named after that effect instead of inventing a meaning for each number. Whoever knows which screens send them can give them proper names later.

The result for origin 1 reuses the launching intent, so its original extras travel back to the caller. That is easy to lose when results are built by a shared helper. `finishWithCode` therefore accepts the intent to return: the observer hands it the launching intent with hardwareName added, while the button handler hands it a fresh `Intent()`. Both get codedContent and `RESULT_OK` in one place, and the difference between them stays visible at each call.

In `openBindScreen` I name the new intent `bindIntent`. At present the local variable `intent` hides the activity's own intent, which is why that branch has to write `getIntent()` to read storeId and storeName. With distinct names the source and the target are obvious. The fallback of 0 for storeId stays, and come_from is still forwarded as `mMarkFrom`.

I considered only replacing the numbers with constants and leaving the nesting alone. That would help a reader a little, but the decision would still be reachable only through the observer. The opposite extreme, a class per destination carrying its own data, is more than five simple outcomes need. Moving the rule into the view model is another option, but it depends on an origin that this activity reads from its intent, and it would spread a local rework into another class.

One thing I deliberately leave alone is origin 6 in the observer. Only the button handler treats it specially, so if a hardware detail does arrive with that origin, it takes the default routes: the bind screen when only `isBind` is 1, and the info screen when `isBind` is not 1. `routeFor` keeps this, because 6 is not in the refusal set. The activity is started by class from the scan screen, and neither its class name nor the extras it reads change, so that launch keeps working.

A test should pin down the table directly. With both flags true, origins 1, 2 and -1 must all give `NO_PERMISSION`. With only `isBind` true, 1 must give `RETURN_RESULT`, and 2, 4, 6 and -1 must give `BIND_SCREEN`. With `isBind` false, 1, 2 and 4 must give `REJECTED`, while 3, 6 and -1 must give `INFO_SCREEN`, whatever `isOwn` is. One further check on the running screen is worthwhile: for origin 1, the returned intent must still contain the extras that the caller originally sent.

@@ -4,8 +4,8 @@
  * looked-up hardware details. Tapping the button copies the field text into qrCodeStr. It then
  * either returns that text to the caller at once (come_from 6) or asks the view model for the
  * hardware info. loadData registers two observers: the scan-info observer feeds a code into the
- * same lookup, and the detail observer routes to a result, a bind screen, an info screen or a
- * toast. Every routing branch ends with finish().
+ * same lookup, and the detail observer asks routeFor which way to go: a result, a bind screen, an
+ * info screen or a toast. Every route ends with finish().
  */
 package com.meltara.quickpush.ui.scan.view
 
@@ -32,8 +32,8 @@
         ViewModelProviders.of(this).get(HardwareBindViewModel::class.java)
     }
 
-    // Read once from the launching intent; -1 when the extra is missing. Values 1, 2, 4 and 6 pick
-    // special branches below, and any other value, -1 included, takes the default routes.
+    // Read once from the launching intent; -1 when the extra is missing. routeFor and the button
+    // handler treat 1, 2, 4 and 6 specially; any other value, -1 included, takes the default routes.
     private val mMarkFrom: Int by lazy {
         intent.getIntExtra("come_from", -1)
     }
@@ -52,15 +52,12 @@
         btn_sn_code.setOnClickListener {
             KeyboardUtils.hideSoftInput(fv_hardware_code.right_et)
             qrCodeStr = fv_hardware_code.right_et.text.toString()
-            // For come_from 6 no lookup happens: the raw field text goes back as codedContent with
-            // RESULT_OK.
-            if (mMarkFrom != 6) {
+            // For FROM_RAW_RESULT no lookup happens: the raw field text goes back as codedContent
+            // with RESULT_OK.
+            if (mMarkFrom != FROM_RAW_RESULT) {
                 viewModel.getHardwareInfo(qrCodeStr)
             } else {
-                val intent1 = Intent()
-                intent1.putExtra("codedContent", qrCodeStr)
-                setResult(RESULT_OK, intent1)
-                finish()
+                finishWithCode(Intent())
             }
         }
     }
@@ -68,52 +65,14 @@
     override fun loadData() {
         viewModel.mHardwareDetailBean.observe(this, Observer {
             it?.let {
-                // isBind 1 with isOwn 1 shows a message and closes. isBind 1 otherwise either
-                // returns the code and equipmentName (come_from 1) or opens HardwareBindActivity
-                // for every other come_from value.
-                if (it.isBind == 1) {
-                    if (it.isOwn == 1) {
-                        showToast(this, getString(R.string.no_hardware_premissions))
-                        finish()
-                    } else {
-                        if (mMarkFrom == 1) {
-                            // Reuses the launching intent as the result, so its original extras
-                            // travel back to the caller together with codedContent and
-                            // hardwareName.
-                            val intent = intent
-                            intent.putExtra("codedContent", qrCodeStr)
-                            intent.putExtra("hardwareName", it.equipmentName)
-                            setResult(RESULT_OK, intent)
-                            finish()
-
-                        } else {
-                            //绑定
-                            val intent = Intent(this, HardwareBindActivity::class.java)
-                            intent.putExtra("scanHardwareInfo", ScanHardwareInfoBean(qrCodeStr, it.equipmentName, it.equipmentModel, it.equipmentPic))
-                            // storeId falls back to 0 when absent, and come_from is forwarded so
-                            // the bind screen sees the same origin value.
-                            intent.putExtra("storeId", getIntent().getIntExtra("storeId", 0))
-                            intent.putExtra("storeName", getIntent().getStringExtra("storeName"))
-                            intent.putExtra("come_from", mMarkFrom)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
-                } else {
-                    // For any isBind value other than 1, come_from 1, 2 or 4 ends with a message.
-                    // Others, for example -1 or 3, open HardwareInfoActivity with the code as
-                    // systemSn.
-                    if (mMarkFrom == 1
-                            || mMarkFrom == 2
-                            || mMarkFrom == 4) {
-                        showToast(this, getString(R.string.hardware_is_bind))
-                        finish()
-                    } else {
-                        val intent = Intent(this, HardwareInfoActivity::class.java)
-                        intent.putExtra("systemSn", qrCodeStr)
-                        startActivity(intent)
-                        finish()
-                    }
+                when (routeFor(it.isBind == 1, it.isOwn == 1, mMarkFrom)) {
+                    Route.NO_PERMISSION -> finishWithMessage(R.string.no_hardware_premissions)
+                    // Reuses the launching intent as the result, so its original extras travel
+                    // back to the caller together with codedContent and hardwareName.
+                    Route.RETURN_RESULT -> finishWithCode(intent.putExtra("hardwareName", it.equipmentName))
+                    Route.BIND_SCREEN -> openBindScreen(ScanHardwareInfoBean(qrCodeStr, it.equipmentName, it.equipmentModel, it.equipmentPic))
+                    Route.REJECTED -> finishWithMessage(R.string.hardware_is_bind)
+                    Route.INFO_SCREEN -> openInfoScreen()
                 }
 
             }
@@ -128,6 +87,37 @@
             }
 
         })
+    }
+
+    private fun finishWithCode(result: Intent) {
+        result.putExtra("codedContent", qrCodeStr)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun finishWithMessage(messageId: Int) {
+        showToast(this, getString(messageId))
+        finish()
+    }
+
+    //绑定
+    private fun openBindScreen(hardware: ScanHardwareInfoBean) {
+        val bindIntent = Intent(this, HardwareBindActivity::class.java)
+        bindIntent.putExtra("scanHardwareInfo", hardware)
+        // storeId falls back to 0 when absent, and come_from is forwarded so the bind screen sees
+        // the same origin value.
+        bindIntent.putExtra("storeId", intent.getIntExtra("storeId", 0))
+        bindIntent.putExtra("storeName", intent.getStringExtra("storeName"))
+        bindIntent.putExtra("come_from", mMarkFrom)
+        startActivity(bindIntent)
+        finish()
+    }
+
+    private fun openInfoScreen() {
+        val infoIntent = Intent(this, HardwareInfoActivity::class.java)
+        infoIntent.putExtra("systemSn", qrCodeStr)
+        startActivity(infoIntent)
+        finish()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -146,4 +136,24 @@
         return R.layout.activity_hardware_code
     }
 
+    internal enum class Route { NO_PERMISSION, RETURN_RESULT, BIND_SCREEN, REJECTED, INFO_SCREEN }
+
+    companion object {
+        // come_from value whose caller gets the code and the equipment name back as a result.
+        private const val FROM_NAMED_RESULT = 1
+        // come_from value whose caller gets the typed text back without a lookup.
+        private const val FROM_RAW_RESULT = 6
+        // come_from values that end with a message where others open HardwareInfoActivity.
+        private val FROM_WITHOUT_INFO_SCREEN = setOf(FROM_NAMED_RESULT, 2, 4)
+
+        // The first matching case wins, so the permission message comes before any origin check.
+        internal fun routeFor(isBind: Boolean, isOwn: Boolean, comeFrom: Int): Route = when {
+            isBind && isOwn -> Route.NO_PERMISSION
+            isBind && comeFrom == FROM_NAMED_RESULT -> Route.RETURN_RESULT
+            isBind -> Route.BIND_SCREEN
+            comeFrom in FROM_WITHOUT_INFO_SCREEN -> Route.REJECTED
+            else -> Route.INFO_SCREEN
+        }
+    }
+
 }
